Long-pressing a conversation asks for a fixed confirmation ("确认删除次会话？") that never says which chat will be deleted, so a user who long-pressed the wrong row cannot tell before confirming. The confirmation should name the conversation, preferably by the nickname the user sees.

Today onItemLongClick reads the row's map, stores the partner name in selectedName using the talk_type rule (from_name when talk_type is 1, otherwise send_name), and opens an AlertDialogBuilder dialog. The message is the literal "确认删除次会话？", which is the same for every row and also contains a typo. Deletion cannot be undone from this screen, so naming the chat in the prompt is the missing piece.

The name to show should be the one the user recognises. onItemClick already passes the row's recv_nikename to TalkActivity as "friend", and that value becomes the chat screen's title, so it is the natural label. selectedName is probably an account identifier rather than a display name, so I only fall back to it when recv_nikename is missing or blank. I put that choice in a small private helper next to loadUserList, not inline in the dialog call, so that the rule is stated once and can be reused if other prompts need it. DeleteSessionListener and CancelClickListener receive the same arguments as before, and selectedName is still set by the same rule, so the deletion path does not change.

Edge cases: onItemClick calls toString() on recv_nikename without a check, so it is probably always present. The helper still checks for null and treats whitespace-only text as absent, so a malformed row gives a readable prompt instead of a crash or an empty name. The dialog buttons and their listeners stay the same. The one visible difference is the message text, which is what the task asks for. A test should long-press a row and check the dialog text in two cases: one row with a nickname, and one row without a nickname.

Example: a row with talk_type 1, from_name "u1001" and recv_nikename "store-01". Today it shows "确认删除次会话？". With the new code it shows "确认删除与store-01的会话？". If recv_nikename is an empty string and send_name is "u2002" with talk_type 2, the prompt becomes "确认删除与u2002的会话？".

@@ -55,6 +55,17 @@
 		ChatDb.loadUserList(this,
 				IApplication.getInstance().getUserString("shopid"),
 				new UserListLoadListener(this));
+	}
+	
+	/**
+	 * Name shown to the user for a row: its recv_nikename when present, otherwise the given
+	 * partner name.
+	 */
+	private String displayName(Map<String,Object> item, String partnerName) {
+		Object nick = item.get("recv_nikename");
+		if (nick != null && nick.toString().trim().length() > 0)
+			return nick.toString();
+		return partnerName;
 	}
 	
 	@Override
@@ -130,7 +141,9 @@
 		else
 			selectedName  = item.get("send_name").toString();
 		
-		new AlertDialogBuilder(this).builder().setMessage("确认删除次会话？")
+		// Name the conversation in the prompt so the user can see which chat will be deleted.
+		String label = displayName(item, selectedName);
+		new AlertDialogBuilder(this).builder().setMessage("确认删除与" + label + "的会话？")
 		.setPositiveButton("确认", new DeleteSessionListener(this, item))
 		.setNegativeButton("取消",new CancelClickListener(this)).show();
 		// Returning true consumes the long press, so onItemClick does not also fire.
